When the installed-app list comes back empty, the screen is left blank. The request button is hidden, the dialogs close, and the saved permission flag is set anyway. From then on every visit loads straight into the same blank list, and the user has no way to ask again.

An empty result should not count as proof that access works. The user should see a clear retry prompt in place of the request button. Tapping it should reload at once if access was already proven, and otherwise go through the usual explanation and confirmation.

While a requested load is running, a visible button should say so.

Today the fragment has two ways to start a load, and both call MenuUtils.installedAppList. The first is initViews, when the saved flag from PanelSettingSPUtils is already set. The second is the confirm of the yes/no dialog, and the callback of the unused notify dialog does the same. The answer comes back in installedAppEvent. That handler closes both dialogs, hides installed_app_btn and saves the flag as true without condition. Only then does it hand the list to the adapter.

So the handler does not care what the list holds. An empty list is treated exactly like a full one. The button disappears, the flag is written, and the recycler view shows nothing. The flag being written makes the state stick. On the next initViews the flag is true, so the button is hidden again right after the load starts, and an empty answer leaves the screen blank again. Nothing on screen lets the user start over.

Take the first example. The flag is false, the user taps the button and confirms, and the event arrives with an empty list. Today both dialogs close, the button goes, the flag becomes true, and the adapter gets the empty list. I want the dialogs to still close and the adapter to still get the empty list. After that the button should stay visible with the text "未读取到应用，点击重新获取", and the flag should stay false.

Take the second example. The flag is true and the event brings three apps. Here nothing should differ from today. The button is hidden, the flag is saved as true, and the adapter shows the three rows.

One way would be to reset the flag to false on an empty answer, so the next launch asks again. I prefer to leave the flag alone in that case. If access was proven by an earlier non-empty list, an empty list now is more likely a bad read than lost access. Clearing the flag would push the user back through the dialogs for no reason. If access was never proven, the flag stays false anyway. So the handler saves the flag only for a non-empty list and otherwise keeps whatever is stored.

For the retry I reuse installed_app_btn rather than adding a view. Its id is already bound, and I want no new layout ids. The click handler then needs two branches. With the flag set, the button can only be visible because the last answer was empty. During the initial load from initViews it is hidden right away. So in that case a tap reloads directly. With the flag unset, the tap still opens the explanation and yes/no dialogs as before, because access has not been shown to work.

All request paths now go through one private helper, so the loading hint lives in one place. That covers initViews, the yes/no confirm and the notify-dialog callback. If the button is visible, the helper sets it to "正在读取应用列表…" before calling MenuUtils. The order matters. EventBus delivers ThreadMode.MAIN events on the spot when posting from the main thread. If MenuUtils probably posts synchronously in some case, the event must be able to overwrite the loading text, not the other way round.

The same reasoning makes me reorder initViews in the flag-set branch. Today it starts the load and only then sets the button to GONE. A synchronously delivered empty list would show the retry button, only to have the next line hide it. Hiding first and loading after removes that race. The helper then finds the button hidden and leaves its text alone.

In the handler, the list and adapter assignments move ahead of the branching. The adapter gets the list in both cases, so the icon handler still indexes the list it last received. I also treat a null list as empty. The field comment already says the list is null until the first event, and the event could probably carry null. Rows are not touched in either case, and for a non-empty list the order of "hide button, save flag, set list" becomes "set list, hide button, save flag". Nothing outside the handler sees that difference.

A few edge cases remain. If no event ever arrives after a confirm, the button keeps the loading text. A tap on it still works, though: it opens the dialogs when the flag is unset, or reloads when it is set, so the screen cannot get stuck. Cancelling the yes/no dialog starts no load, so the text is not touched and the button stays visible as before. Tapping the retry button while a reload is already running just starts another load. The last event to arrive wins, as already happens today when two loads overlap.

Several comments must change with this. The class header describes only the flag and dialog paths, so it gains the retry behaviour and the loading hint. The comment in the flag-set branch says the button "is not needed", which is no longer true when the answer is empty. The comment in the handler calls any delivered list proof of access, and now only a non-empty one is. The comment above the dialog code in the click handler becomes the "otherwise" branch.

Tests should pin down a few behaviours. With the flag unset, an empty event must leave the flag false and show the retry text. With the flag set, an empty event must leave the flag true, and a tap must reload without showing either dialog. A non-empty event must hide the button and save the flag as in the second example. Finally, a synchronously delivered empty event during initViews must end with the retry button visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed apps in a vertical list once a saved app-list permission flag is set, and
  * otherwise shows a button that opens an explanation dialog and a yes/no dialog to ask for access.
- * Whether the list loads from initViews or from a confirm in a dialog, it is requested through
- * MenuUtils.installedAppList. The list itself comes back on the main thread through subscribed
+ * When a load comes back with no apps, the same button returns with a retry text; a tap on it then
+ * reloads at once if the flag is set and asks again through the dialogs if it is not. Whether the
+ * list loads from initViews, from a confirm in a dialog or from a retry tap, it is requested
+ * through MenuUtils.installedAppList, and a visible button reads as loading meanwhile. The list
+ * itself comes back on the main thread through subscribed
  * events: InstalledAppEvent delivers the whole list, and InstalledAppIconEvent fills in icons row
  * by row. EventBus registration in initViews is paired with unregistration in onDestroy, and a
  * feed ad fills ad_layout when the settings enable it.
@@ -87,7 +90,7 @@
         installedAppDialog = new PermissionNotifyDialog(getContext(), new OnPermissionNotifyListener() {
             @Override
             public void onRequestPermission() {
-                MenuUtils.getInstance().installedAppList(getContext());
+                loadInstalledAppList();
             }
         });
 
@@ -98,7 +101,7 @@
             public void onConfirm(int which) {
                 // Confirming starts the same load as the already-granted path in initViews; the
                 // which argument is ignored.
-                MenuUtils.getInstance().installedAppList(getContext());
+                loadInstalledAppList();
             }
 
             @Override
@@ -132,11 +135,13 @@
 
         //检测应用列表权限
         if (PanelSettingSPUtils.getInstance().getQueryAllPackagesPermission()) {
+            // With the flag set, the list loads at once and the request button is not needed
+            // unless the list comes back empty. It is hidden before the load starts, so an empty
+            // result delivered during the call can still bring it back as a retry.
+            installed_app_btn.setVisibility(View.GONE);
+
             //获取应用列表
-            MenuUtils.getInstance().installedAppList(getContext());
-
-            // With the flag set, the list loads at once and the request button is not needed.
-            installed_app_btn.setVisibility(View.GONE);
+            loadInstalledAppList();
 
         } else {
             // Without the flag, this button is the only way to start the request.
@@ -156,8 +161,15 @@
     //申请获取应用列表权限
     @OnClick(R.id.installed_app_btn)
     public void installedAppBtnClick() {
-        // Both dialogs are shown together, the explanation and then the yes/no question, and their
-        // texts are set after show().
+        // With the flag set the button is only visible as a retry after an empty list, so a tap
+        // reloads at once without asking again.
+        if (PanelSettingSPUtils.getInstance().getQueryAllPackagesPermission()) {
+            loadInstalledAppList();
+            return;
+        }
+
+        // Otherwise both dialogs are shown together, the explanation and then the yes/no question,
+        // and their texts are set after show().
         permissionDialog.show();
         permissionDialog.setPermission("读取应用列表权限", "读取手机应用列表，可设置成快速打开菜单");
         yesNoDialog.show();
@@ -175,16 +187,23 @@
             yesNoDialog.dismiss();
 
 
+        list = event.getList();
+        adapter.setList(list);
+
+        if (list == null || list.isEmpty()) {
+            // An empty result proves nothing about access, so the flag keeps its saved value and
+            // the button comes back as a retry.
+            showRetryButton();
+            return;
+        }
+
         if (installed_app_btn.getVisibility() == View.VISIBLE) {
             installed_app_btn.setVisibility(View.GONE);
         }
 
-        // A delivered list is taken as proof that access works, so the flag is saved and the next
+        // A non-empty list is taken as proof that access works, so the flag is saved and the next
         // initViews loads directly with the button hidden.
         PanelSettingSPUtils.getInstance().setQueryAllPackagesPermission(true);
-
-        list = event.getList();
-        adapter.setList(list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +213,25 @@
         adapter.updateIcon(event.getIcon(), event.getPosition());
     }
 
+    /**
+     * Starts a load of the installed apps. Every request path goes through here; a visible button
+     * switches to a loading text first, so a result delivered during the call can replace it.
+     */
+    private void loadInstalledAppList() {
+        if (installed_app_btn.getVisibility() == View.VISIBLE) {
+            installed_app_btn.setText("正在读取应用列表…");
+        }
+        MenuUtils.getInstance().installedAppList(getContext());
+    }
+
+    /**
+     * Shows the request button as a retry after a load that delivered no apps.
+     */
+    private void showRetryButton() {
+        installed_app_btn.setText("未读取到应用，点击重新获取");
+        installed_app_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
